Once the launch screen starts its two-second wait, the wait runs to its end wherever the user is. Someone who presses Home or switches apps during it has the main screen launched from the background, over whatever they are now doing. The wait should stand still while the launch screen is out of sight and continue with the time left when the user returns. Asking for the move home while one is already pending should not queue a second one. For users who stay, home should still open after two seconds on the requested tab.

The wait is a single delayed post. next() reads the tab index from the intent and hands mGoMainTask to mHandler with a delay of 2000 ms. When the task runs, it writes a log entry and calls openHome(index). The only thing that stops it in these lines is onDestroy, which clears every callback on the handler. Nothing between scheduling and destruction looks at whether the screen is still being shown.

That gap matters because leaving an app does not normally destroy its activity. Pressing Home or switching to another app stops the activity and leaves it alive, so onDestroy does not come into play and the handler keeps counting. The task then calls openHome while the user is somewhere else. Depending on the platform version, that launch probably either pulls the app back in front of the user or is refused by the system, and neither is what someone who has just left wants.

The remedy I want is a wait that can be held. It needs four facts: whether a move home is pending, how many milliseconds of it remain, when the current stretch of counting began, and whether the activity is stopped. onStop takes the task off the handler and subtracts the time already spent, and onStart posts the task again with what is left. The existing handler and runnable stay in use, so the cleanup in onDestroy covers a resumed wait just as it covers a fresh one.

A simpler option is to drop the task in onStop and call next() again in onStart. That would restart the full two seconds on every return, so a user who flips between apps a few times could sit on the launch screen much longer than intended. Another option is to let the task run and have it check visibility at the end, but then a return would need a second path to open home. Keeping the remaining time costs two more fields and gives the behaviour people expect from a pause.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still in view, for example under a system permission prompt or beside another app in split screen, and there the countdown has no reason to halt. Stopped means the screen is no longer visible, which is exactly the condition the request describes.

For the clock I use SystemClock.uptimeMillis(), because that is the clock Handler measures its delays against. With wall time, a clock adjustment during the wait could make the remainder wrong in either direction. If the main thread is busy and the activity stops after the task was already due, the subtraction would go below zero, so I clamp it at 0. In that case home opens as soon as the screen is back.

Take a user who leaves 500 ms after next() and returns 30 seconds later. Today the task runs at 2000 ms, while they are away. With the held wait, onStop takes 500 from 2000 and keeps 1500. The return at 30,500 ms posts the task with a delay of 1500, and home opens at about 32,000 ms, in front of the user. Someone who never leaves still gets home 2000 ms after next(), since onStop does not come in between.

The first onStart needs care. The wait can probably begin while the activity is still being created, when the agreement was accepted on an earlier launch. If onStart always posted the task, that launch would have two copies on the handler. So the background flag begins as false and is set only by onStop, and onStart acts only when it finds the flag set. A wait begun during creation therefore starts counting at once, as it does now, and the first onStart leaves it alone.

Repeated requests also have to be settled, because a single remaining time cannot describe two posts. The token observer can call next() again when isAnimationEnd is true. Today calls at 0 ms and 800 ms put the task on the handler for 2000 ms and for 2800 ms, and the later one runs too unless onDestroy clears it first. With the pending flag the second call still refreshes index but leaves the wait alone, so home opens once at 2000 ms. That keeps the earlier moment, which is the one that decides today.

The flag is cleared at the start of mGoMainTask, before openHome is called. Moving on to the main screen will stop this activity, and by then onStop has to find nothing pending; otherwise it would keep a remainder for a move that has already happened. The same check covers a user who leaves before any wait has begun, for instance with the agreement dialog still open: there is nothing to hold, and coming back posts nothing. If next() is called while the activity is stopped, it records the full 2000 ms and leaves the posting to onStart.

Some comments have to move with the behaviour. The example beside next() promises home at t + 2000 ms unless onDestroy steps in, which is no longer the whole story once a stop can hold the wait. The header says that a token may schedule the move home again, and the note in the observer says the same, so both should state that a pending wait is kept. The signature of next() stays as it is, so anything that calls it keeps compiling.

A test should drive the lifecycle with a controlled main looper. It should pin that home opens at 2000 ms when the activity stays started, that nothing opens during a stop of any length, and that a stop at 500 ms leaves 1500 ms after the restart. Two further cases are worth having: two stops in one wait, where the remainders must add up, and a second next() during the wait, which must lead to a single launch carrying the tab index from the intent.

@@ -3,9 +3,11 @@
  * and meanwhile checks whether the user has already accepted the agreement. If not, a dialog must
  * be accepted before the app continues, and declining closes the screen. Acceptance leads to
  * initConfig, which initializes the YSky SDK and then schedules MainActivity to open after two
- * seconds with the tab index from the launching intent. The view model's LiveData observers save
- * the window switch and, once a non-empty token arrives, may schedule the move to home again and
- * request a splash ad. The back key is swallowed while the screen waits.
+ * seconds with the tab index from the launching intent. That wait is held while the screen is
+ * stopped and goes on with the time left once it is started again. The view model's LiveData
+ * observers save the window switch and, once a non-empty token arrives, may ask for the move to
+ * home again (a wait already pending is kept) and request a splash ad. The back key is swallowed
+ * while the screen waits.
  */
 package com.velbedor.overview.of.weather.ui.splash
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.FrameLayout
@@ -59,7 +62,31 @@
      * fire after the activity is gone.
      */
     private val mHandler = Handler()
+
+    /**
+     * True from next() until mGoMainTask runs, whether the wait is counting down or held.
+     */
+    private var isGoMainPending = false
+
+    /**
+     * Milliseconds of the wait that were left when it last began, went on or was held.
+     */
+    private var goMainRemaining = 0L
+
+    /**
+     * SystemClock.uptimeMillis() when the wait last began or went on; Handler delays are measured
+     * on the same clock.
+     */
+    private var goMainStartedAt = 0L
+
+    /**
+     * Set in onStop and cleared in onStart. It begins as false so that a next() called while the
+     * activity is still being created counts down at once.
+     */
+    private var isInBackground = false
+
     private val mGoMainTask = Runnable {
+        isGoMainPending = false
         LogUtils.eTag(
             "splash", "goMain"
         )
@@ -214,9 +241,30 @@
 
     fun next() {
         index = intent.getIntExtra("index", 0)
-        // Example: next() called at time t opens MainActivity at t + 2000 ms unless onDestroy
-        // removes the task first.
-        mHandler.postDelayed(mGoMainTask, 2000L)
+        // A wait that is already pending keeps its time; a second one is not queued.
+        if (isGoMainPending) return
+        isGoMainPending = true
+        // Example: next() called at time t opens MainActivity at t + 2000 ms, plus any time the
+        // screen spends stopped, unless onDestroy removes the task first.
+        goMainRemaining = 2000L
+        if (!isInBackground) {
+            runGoMainWait()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart finds the flag unset, so a wait begun during creation is not posted twice.
+        if (isInBackground) {
+            isInBackground = false
+            runGoMainWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        holdGoMainWait()
     }
 
     override fun onDestroy() {
@@ -254,6 +302,26 @@
         finish()
     }
 
+
+    /**
+     * Starts or continues the pending wait with the time it has left.
+     */
+    private fun runGoMainWait() {
+        if (!isGoMainPending) return
+        goMainStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, goMainRemaining)
+    }
+
+    /**
+     * Takes the pending wait off the handler and keeps the time it has left.
+     */
+    private fun holdGoMainWait() {
+        if (!isGoMainPending) return
+        mHandler.removeCallbacks(mGoMainTask)
+        val waited = SystemClock.uptimeMillis() - goMainStartedAt
+        // The task may already be overdue on a busy main thread, hence the lower bound.
+        goMainRemaining = (goMainRemaining - waited).coerceAtLeast(0L)
+    }
 
     override fun startObserve() {
 
@@ -277,8 +345,8 @@
 
         mViewModel.deviceIdLiveData.observe(this) {
 
-            // Only a non-empty token counts as a successful login; next() is scheduled again here
-            // only if isAnimationEnd is already true.
+            // Only a non-empty token counts as a successful login; next() is called again here
+            // only if isAnimationEnd is already true, and it keeps a wait that is still pending.
             if (it.token.length > 0) {
                 Log.e("wey", "userId:${it.userId}")
                 isLoginSuccess = true
